Question search always hands every match the server sends back to the caller. The publish screen uses it for suggestions while someone types a title, and the search screen uses it for full results. Both get the same unbounded list, so each screen would have to cut it down itself. Callers should be able to set, per presenter, the largest number of questions passed to their callback, with the server's order kept. By default there should be no limit, so existing screens behave exactly as they do now.

Today `SearchQuestionPresenter` sends the current user's id and the filter text to the search path. `asyncExecute` turns the response data into a list of `QuestionModel` through `JsonParser.parseList` and returns it untouched. `onSucceed` then takes that object from `getDataModel()` and casts it to `List<QuestionModel>` for `onSearchResult`. Nothing between parsing and delivery looks at the list's size, so the callback gets however many questions the server chooses to return.

The program has two users of this class. `PublishQuestionActivity` keeps a `suggestPresenter`, which is probably the similar-question hint shown while a title is being written. `SearchQuestionActivity` calls `search(keyword)` for a full search. A suggestion box usually wants only a handful of entries, while the search screen wants everything. With no option on the presenter, the publish screen has to trim the list in its own callback. That logic belongs with the search itself, because the presenter is the one place that knows it produced the list.

I want a per-presenter cap, `maxResults`, with a setter and a getter. The default is zero, meaning no cap, so both current callers keep receiving exactly what they receive now without touching their code. A negative value is folded to zero rather than thrown, so a caller that computes a limit and gets something odd simply ends up with the old behaviour.

I could send the limit to the server as another query parameter, next to `userId` and `titleLike`. I am not doing that. The request format is something the server relies on, and I cannot assume the endpoint knows or honours such a parameter. A client-side cap works against the current endpoint and leaves the protocol alone. Putting the cap in `onSucceed` is another option, but `asyncExecute` is where the parsed value is produced and stored as the data model. Trimming there means the stored model and the delivered list agree, and the copy happens in the step that probably runs off the main thread. Because that step may run on another thread than the setter, I mark the field `volatile`. A value set before `search` is then visible when the response is parsed.

The trimming lives in a small private helper called from `asyncExecute`. The helper reads the limit once into a local, so the value cannot change part way through. It returns the parsed object unchanged when there is no limit, when the object is not a `List`, or when the list is already within the limit. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. I copy instead of returning the sublist view, so the caller gets an ordinary, independent list that stays valid whatever happens to the parser's backing list. The `instanceof` check keeps a null or unexpected parse result on its current path. A null still reaches `onSucceed` as null and still produces no callback, as the comment there describes. The `(List<QuestionModel>)` cast in `onSucceed` still holds, because the copy contains only elements from the parsed list. The copy needs `java.util.ArrayList` imported.

Some examples. Say the server answers a search for "loan" with 12 questions. With the presenter as it is, the callback receives all 12. With `setMaxResults(5)`, it receives a list of 5: the first five in the server's order. With the default of 0, it again receives all 12, and it is the very list object the parser built. If the server returns 3 questions and the cap is 5, the parser's list is passed through as is. An empty success with a cap set stays empty, since zero is within any limit.

Failures are untouched. `onFailure` still calls `onSearchResult(null)` and never goes through the trimming. The `search` method and its "sent as given" comment stay correct, because the filter and parameters do not change. The class header comment does need a sentence saying that a set maximum keeps only the first that many questions. Otherwise it would describe an unconditional pass-through. I document the setter's meaning, including that zero or a negative value removes the cap, and that the cap applies to responses parsed after it is set.

A test should pin down five things. With the default, a parsed list of 12 reaches the callback with all 12 elements. With a cap of 5, the callback gets exactly the first five, in the original order. With a cap larger than the result, the list comes through unchanged. A negative argument leaves `getMaxResults()` at 0. A null parse result with a cap set still produces no callback. A failure with a cap set should still deliver null.

@@ -2,7 +2,8 @@
  * Searches questions by title. search sends the current user's id and the filter text as titleLike
  * in a GET to /timelinev2/searchQus. asyncExecute parses the data as a list of QuestionModel, and
  * onSucceed passes that list to the SearchQuestionCallback. On failure the callback receives null.
- * A success with no parsed data produces no callback.
+ * A success with no parsed data produces no callback. When a maximum result count is set, only the
+ * first that many questions of the parsed list, in the server's order, are kept.
  */
 package app.timeline;
 
@@ -13,6 +14,7 @@
 import com.vellano.vellano.common.ResultModel;
 import com.vellano.vellano.ui.question.model.QuestionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,26 @@
     public final String searchPath = "/timelinev2/searchQus";
     public SearchQuestionCallback callback;
     public Context context;
+    /**
+     * Largest number of questions passed to the callback; 0 means no limit.
+     */
+    private volatile int maxResults = 0;
 
     public SearchQuestionPresenter(Context context, SearchQuestionCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many questions are passed to the callback for responses parsed from now on.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(0, maxResults);
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -50,9 +68,26 @@
     @Override
     public Object asyncExecute(String type, ResultModel resultModel) {
         if (type.contains(searchPath)) {
-            return JsonParser.parseList(resultModel.getData(), QuestionModel.class);
+            Object parsed = JsonParser.parseList(resultModel.getData(), QuestionModel.class);
+            return limitResults(parsed);
         }
         return super.asyncExecute(type, resultModel);
+    }
+
+    /**
+     * Keeps only the first maxResults questions of a parsed list. Anything that is not a list,
+     * or a list already within the limit, is returned unchanged.
+     */
+    private Object limitResults(Object parsed) {
+        int limit = maxResults;
+        if (limit <= 0 || !(parsed instanceof List)) {
+            return parsed;
+        }
+        List<?> list = (List<?>) parsed;
+        if (list.size() <= limit) {
+            return parsed;
+        }
+        return new ArrayList<Object>(list.subList(0, limit));
     }
 
     @Override
